The welcome screen treats every call to onCreate as a new app launch. When the system recreates it, for example after a rotation or when a killed process is restored, it records another user open and asks the ad manager for another splash ad. That inflates open counts and can show the splash twice in one launch. A recreated welcome screen should still lay out its status bar spacer and keep the ad manager and payment setup in place. It should not count a second open or retry the splash, and should simply go on to the SMS screen.

Today onCreate does all of its startup work in one pass with nothing to tell apart the first creation from a later one. It sets up the status bar spacer, calls SoftwareData.userOpen, sets up PayConnect, builds the ad configuration, calls GGManager init and then kaipin with the welcome drawable and SmsActivity as the target. The savedInstanceState parameter goes to super.onCreate and is never looked at again. So every recreation repeats the whole sequence.

That is fine for the spacer and for the ad manager setup. Both depend on the current activity instance: the spacer height goes onto a view in the new layout, and init gets `this`. The user-open call and the splash attempt are different. They describe one launch of the app, not one instance of the activity, so repeating them is wrong. The cause is that launch-level work and instance-level work sit in the same block with no guard.

I want a clear signal that this instance takes over from an earlier one. I will write a boolean under a private key in onSaveInstanceState and read it back in onCreate. I considered just testing savedInstanceState != null, and in practice that is almost the same thing, since the framework always hands back a bundle on recreation. An explicit flag says what it means, though. It also does not depend on whatever the base class or the view hierarchy puts into the bundle. The check is savedInstanceState != null && getBoolean(KEY_STARTUP_DONE, false), so a missing bundle or a missing key both count as a fresh launch.

With that flag, called restored, userOpen runs only when restored is false, and the kaipin call with its finish() runs under the same condition. PayConnect.getInstance, setWrapper, the configuration JSON and GGManager init stay exactly as they are and still run every time. I do not want the payment connection to behave differently. The ad manager is a singleton that is handed the current activity, so handing it the new one after a recreation is the safe choice. setGoToClass(SmsActivity, new Bundle()) also stays unconditional. A recreated welcome screen therefore still hands off to the SMS screen through the base class as before. It just never tries a second splash first.

I will also move the status bar code into a small setupStatusBar method. It keeps onCreate readable now that it has two kinds of work in it. The body stays the same: on KITKAT and later it adds the translucent status and navigation flags and sets the spacer height from Utils.getStatusHeight. Otherwise it hides the spacer. Even the reference to the activity stays the same, WelcomeActivity.this. The comment about translucent bars moves with the code, so it stays true. Because this runs on every creation, the translucent flags are also reapplied to the new window after a rotation, which is what the layout needs.

Take a fresh launch first. savedInstanceState is null, so restored is false. The spacer is sized, userOpen is called once, and kaipin is called. If it returns true the activity finishes, and setGoToClass is still called afterwards, just as today. Nothing changes for the normal path.

Now a rotation while the welcome screen is showing and kaipin returned false. Today the new instance calls userOpen a second time and calls kaipin again, so the splash may show again. With the change, onSaveInstanceState on the old instance has stored true under the key. The new onCreate reads restored as true, skips userOpen and kaipin, and goes straight to setGoToClass. The one launch counts as one open. If kaipin returned true in the first instance, that instance finished and will not be recreated, so this case needs no guard.

There is a less obvious case. A splash ad may have been showing inside the old instance's views when it was torn down. Those views are gone, and with the change the new instance does not ask for the ad again. The base class then probably moves on to SmsActivity through its usual handoff. I think that is the right trade-off. Showing the splash again after a rotation looks worse to the user than cutting it short. The DataCollect forwarding in onResume and onPause stays per instance. Page tracking should follow the visible activity, so I leave it alone.

The file's header comment says the activity records a user open and tries a splash ad, as if that always happens. That is no longer true on recreation, so I will reword it to say both happen only on a fresh launch. The comment above the kaipin call needs the same note, and it should still say that setGoToClass runs in every case. No public names change. The class keeps its name and its overrides, and the new constant and helper are private.

A test should launch the activity, recreate it, and check that userOpen and kaipin ran once while setGoToClass ran each time. It should also check that the spacer height is set again on the recreated instance on KITKAT and later. A second test should send onCreate a non-null bundle that lacks the key and confirm it is treated as a fresh launch. That pins down the default value of false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launch screen: it sizes or hides a status-bar spacer view, records a user open,
  * starts a payment connection, and configures an ad manager from a JSON object before trying a
- * splash ad. If the splash call returns true the activity finishes at once. In every case
+ * splash ad. The user open and the splash ad belong to a fresh launch only; when the system
+ * recreates the activity from saved state both are skipped. If the splash call returns true the
+ * activity finishes at once. In every case
  * SmsActivity is then registered as the next screen through setGoToClass. onResume and onPause
  * forward to the DataCollect singleton, so its tracking follows this activity's lifecycle.
  */
@@ -27,25 +29,23 @@
 
 public class WelcomeActivity extends BaseWelcomeActivity {
 
+    /**
+     * Saved-state key marking that the launch-only work (user open, splash ad) already ran.
+     */
+    private static final String KEY_STARTUP_DONE = "welcome_startup_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout(this, "fp_activity_welcome"));
-        View statusBar = findViewById(R.id(this, "status_bar"));
-        // On KITKAT and later the window draws under translucent system bars, so the spacer takes
-        // the status bar's height to keep content below it. Older versions hide the spacer, since
-        // no translucent flag is set there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
-            lp.height = Utils.getStatusHeight(WelcomeActivity.this);
-            statusBar.setLayoutParams(lp);
-        } else {
-            statusBar.setVisibility(View.GONE);
+        setupStatusBar();
+        // A saved state carrying the flag means the system recreated this screen (rotation,
+        // process restore); the open was already counted and the splash ad already tried.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+        if (!restored) {
+            SoftwareData.userOpen(getApplicationContext());
         }
-        SoftwareData.userOpen(getApplicationContext());
         //万普
         PayConnect.getInstance("YOUR_WAPS_APP_ID", "WAPS", this);
         GGManager.getInstance().setWrapper("com.zw.gg.tx.TX");
@@ -65,14 +65,34 @@
         JSONObjectTool jsonObjectTool = new JSONObjectTool(configues);
         GGManager.getInstance().init(this, jsonObjectTool);
 
-        // A true result finishes this activity right away; setGoToClass below still runs in both
-        // cases.
-        boolean ret = GGManager.getInstance().kaipin(this, R.drawable(this, "fp_image_welcome2"), SmsActivity.class.getName());
-        if (ret) {
-            finish();
+        // The splash ad is only tried on a fresh launch; a recreated activity goes straight on to
+        // the next screen. A true result finishes this activity right away; setGoToClass below
+        // still runs in every case.
+        if (!restored) {
+            boolean ret = GGManager.getInstance().kaipin(this, R.drawable(this, "fp_image_welcome2"), SmsActivity.class.getName());
+            if (ret) {
+                finish();
+            }
         }
         setGoToClass(SmsActivity.class.getName(), new Bundle());
 
+    }
+
+    private void setupStatusBar() {
+        View statusBar = findViewById(R.id(this, "status_bar"));
+        // On KITKAT and later the window draws under translucent system bars, so the spacer takes
+        // the status bar's height to keep content below it. Older versions hide the spacer, since
+        // no translucent flag is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
+            lp.height = Utils.getStatusHeight(WelcomeActivity.this);
+            statusBar.setLayoutParams(lp);
+        } else {
+            statusBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,4 +106,10 @@
         super.onResume();
         DataCollect.getInstance(this).onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_DONE, true);
+    }
 }
